The queries in QADao spell out the same SQL fragments again and again. The narrow title/options projection appears four times, the rule for what counts as a quizable question twice, the keyword match four times, and the label for unsorted questions twice in one statement. A count and its list agree only while somebody keeps both strings in step, and the in-set keyword pair has already drifted in its wording. Each rule should be stated once, with its explanation beside it. Method names, signatures, results and ordering must stay exactly as they are.

QADao is an interface of Room queries, and each query is a self-contained SQL string. That reads well for one method at a time, but several of these strings are the same rule written again. The answer-matching reads all start with the same four-column SELECT over qa_items. The quizable count and the random sample share a long condition on source, type and options. The four keyword methods share a LIKE expression, and the set list writes its COALESCE expression both as the selected column and as the grouping key.

The quizable condition worries me most. countQuizableBySource tells a caller how many questions a set can offer, and getRandomBySource draws from them. If somebody admits a new question type in one string and forgets the other, the count promises questions that the sample never returns, or hides some that it does. Both statements remain valid SQL, so nothing at build time would complain. The only protection today is a comment above count() saying that the counts repeat the filters of their lists.

The keyword pair inside one set shows that such copies do drift. countQuizableByKeywordInSource compares with source = :source, while searchQuizableInSource compares with source IS :source. In SQLite the two differ only when an operand can be null on both sides, and the parameter here is a non-null String. So the results agree today, but a reader has to work that out before trusting the pair.

I want each shared fragment to be a named compile-time constant that the annotations interpolate. Annotation arguments in Kotlin must be constants, and a string template or concatenation built from const val strings qualifies, so Room still receives one complete statement per method and can still check it against the schema while building. A raw query assembled at run time would also remove the repetition, but it would give up that check for no gain.

Another route would be to load the matching rows once and have the count methods take the size of the list. That is wrong for this interface: the lists carry a limit, the sample is random, and the count exists so that full rows need not be read. A database view for quizable rows would centralise the rule as well, but it changes the schema and brings a version bump and a migration. Constants leave the stored database alone.

I put the constants at the top of the file as private declarations, not in a companion object. The interface then gains no new members, and nothing outside the file can start to depend on SQL fragments. QADatabase hands this interface out through its abstract dao() function, and that keeps working because no method changes its name, parameters or return type.

Three of the fragments contain bind parameters, and the in-set keyword fragment builds on the plain one, so a method that uses them must name its parameters source and keyword. That is a small hidden contract, and I state it in the comments. It is also a contract that fails loudly: Room rejects a statement with a bind name that no parameter matches. Every method that will use these fragments already has the right parameter names.

For most methods the assembled SQL is the same text as now. Take countQuizableBySource("历史"). Today the condition is source = :source, then type in 单选, 多选, 判断 or the empty string, then options not null and not empty. With the shared fragment it expands to those same conditions in the same order. A 单选 row in 历史 with options "A.x" is counted and can be sampled, and one whose options are an empty string is excluded from both, before and after.

The one statement whose text changes is searchQuizableInSource, which takes the equals form that its count already uses. For searchQuizableInSource("历史", "首都", 20), a row with source 历史 and a title containing 首都 passes under either operator. A row with a null source gives false under IS and null under equals, and a WHERE clause drops both. The ordering by id descending and the limit stay, so the returned list is the same.

Wildcards in the keyword deserve care, because tidying the LIKE expression invites somebody to escape them. A keyword of "50%" currently produces the pattern %50%%, which also matches a title that has 50 with no percent sign after it. The shared expression produces the same pattern. Escaping would alter search results, which is a separate decision, so I only move the existing warning next to the expression it describes.

The comment above count() has to change with the code. It says the counts repeat their filters, which stops being true, and it also carries the definition of quizable and the wildcard note, far from most of the methods they concern. The definition and the note belong on the constants, and what remains above count() is the short statement that each filtered count shares its condition with its list. The set-list label gets an explanation too, since it must be identical in the selected column and in the grouping.

A test worth having runs against an in-memory database with a few mixed rows: two sets, a null source, an empty type, an unsupported type, and null and empty options. It should check that the quizable count equals the size of a sample with a generous limit, that each keyword count equals the size of its search under the same conditions, and that null-source rows are listed under 未分类 yet never returned by the in-set search. Those checks should hold on the present queries as well, which makes them a fair guard for this refactoring.

@@ -12,6 +12,35 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Narrow read behind every TitleOptions query. It leaves out answer and source, which answer
+ * matching does not need.
+ */
+private const val TITLE_OPTIONS_SELECT = "SELECT id, title, options, type FROM qa_items"
+
+/**
+ * Name under which a row's set is listed; rows with a null source are gathered under '未分类'.
+ * The set list must select and group by the same expression.
+ */
+private const val SOURCE_LABEL = "COALESCE(source, '未分类')"
+
+/**
+ * Quizable rows of the set bound to :source. Quizable means the type is 单选, 多选, 判断 or empty and
+ * the options are non-empty.
+ */
+private const val QUIZABLE_IN_SOURCE =
+    "source = :source AND type IN ('单选', '多选', '判断', '') " +
+        "AND options IS NOT NULL AND options != ''"
+
+/**
+ * Rows whose title contains the text bound to :keyword. % and _ inside the keyword still act as
+ * LIKE wildcards.
+ */
+private const val TITLE_HAS_KEYWORD = "title LIKE '%' || :keyword || '%'"
+
+/** The same keyword match, limited to the set bound to :source. */
+private const val TITLE_HAS_KEYWORD_IN_SOURCE = "source = :source AND $TITLE_HAS_KEYWORD"
+
 @Dao
 interface QADao {
     @Query("SELECT * FROM qa_items ORDER BY id DESC")
@@ -25,23 +54,26 @@
     suspend fun getAllBySource(source: String): List<QAItem>
 
     /** 答案模式专用：只捞 id + title/options/type，不读 answer/source，省 IO。 */
-    @Query("SELECT id, title, options, type FROM qa_items")
+    @Query(TITLE_OPTIONS_SELECT)
     suspend fun getAllTitleOptions(): List<TitleOptions>
 
     /** 答案模式专用：某题集的 id + title/options/type。 */
-    @Query("SELECT id, title, options, type FROM qa_items WHERE source = :source")
+    @Query("$TITLE_OPTIONS_SELECT WHERE source = :source")
     suspend fun getTitleOptionsBySource(source: String): List<TitleOptions>
 
     /** 答案模式专用：只捞 **title 相同**（精确相等）的候选行的 id + title/options/type。 */
-    @Query("SELECT id, title, options, type FROM qa_items WHERE title = :title")
+    @Query("$TITLE_OPTIONS_SELECT WHERE title = :title")
     suspend fun getTitleOptionsByTitle(title: String): List<TitleOptions>
 
     /** 答案模式专用：只捞 title 在给定集合里的候选行（精确相等）。 */
-    @Query("SELECT id, title, options, type FROM qa_items WHERE title IN (:titles)")
+    @Query("$TITLE_OPTIONS_SELECT WHERE title IN (:titles)")
     suspend fun getTitleOptionsIn(titles: List<String>): List<TitleOptions>
 
     /** 每个题集及其条数（最新优先）。 */
-    @Query("SELECT COALESCE(source, '未分类') AS source, COUNT(*) AS count FROM qa_items GROUP BY COALESCE(source, '未分类') ORDER BY MAX(id) DESC")
+    @Query(
+        "SELECT $SOURCE_LABEL AS source, COUNT(*) AS count FROM qa_items " +
+            "GROUP BY $SOURCE_LABEL ORDER BY MAX(id) DESC"
+    )
     suspend fun getSourceCounts(): List<SourceCount>
 
     /** INSERT OR IGNORE 跳过冲突的记录。
@@ -73,35 +105,36 @@
     suspend fun clear()
 
     /**
-     * The counts below repeat the filters of their matching list queries, so totals agree with
-     * what those lists can return. Quizable means the type is 单选, 多选, 判断 or empty and the options
-     * are non-empty. In the keyword queries, % and _ inside the keyword still act as LIKE
-     * wildcards.
+     * Each filtered count below shares its condition with the matching list query, so totals agree
+     * with what that list can return.
      */
     @Query("SELECT COUNT(*) FROM qa_items")
     suspend fun count(): Int
 
     /** 某题集的可答题数（粗筛）。 */
-    @Query("SELECT COUNT(*) FROM qa_items WHERE source = :source AND type IN ('单选', '多选', '判断', '') AND options IS NOT NULL AND options != ''")
+    @Query("SELECT COUNT(*) FROM qa_items WHERE $QUIZABLE_IN_SOURCE")
     suspend fun countQuizableBySource(source: String): Int
 
     /** 从可答题中随机取 [limit] 条作测验（粗筛）。 */
-    @Query("SELECT * FROM qa_items WHERE source = :source AND type IN ('单选', '多选', '判断', '') AND options IS NOT NULL AND options != '' ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM qa_items WHERE $QUIZABLE_IN_SOURCE ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandomBySource(source: String, limit: Int): List<QAItem>
 
     /** 全局按题干关键词搜索（跨题集），最新优先，最多 [limit] 条。 */
-    @Query("SELECT * FROM qa_items WHERE title LIKE '%' || :keyword || '%' ORDER BY id DESC LIMIT :limit")
+    @Query("SELECT * FROM qa_items WHERE $TITLE_HAS_KEYWORD ORDER BY id DESC LIMIT :limit")
     suspend fun searchQuizable(keyword: String, limit: Int): List<QAItem>
 
     /** 全局：题干关键词搜索的题数（粗筛）。 */
-    @Query("SELECT COUNT(*) FROM qa_items WHERE title LIKE '%' || :keyword || '%'")
+    @Query("SELECT COUNT(*) FROM qa_items WHERE $TITLE_HAS_KEYWORD")
     suspend fun countQuizableByKeyword(keyword: String): Int
 
     /** 单题库关键词搜索的题数（粗筛）。 */
-    @Query("SELECT COUNT(*) FROM qa_items WHERE source = :source AND title LIKE '%' || :keyword || '%'")
+    @Query("SELECT COUNT(*) FROM qa_items WHERE $TITLE_HAS_KEYWORD_IN_SOURCE")
     suspend fun countQuizableByKeywordInSource(source: String, keyword: String): Int
 
     /** 单题库搜索（在某题集里按题干关键词，最新优先，最多 [limit] 条）。 */
-    @Query("SELECT * FROM qa_items WHERE source IS :source AND title LIKE '%' || :keyword || '%' ORDER BY id DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM qa_items WHERE $TITLE_HAS_KEYWORD_IN_SOURCE " +
+            "ORDER BY id DESC LIMIT :limit"
+    )
     suspend fun searchQuizableInSource(source: String, keyword: String, limit: Int): List<QAItem>
 }
